The events tests only cover each path once, on a single hub, and always in the happiest order. Nothing shows that the instructions answer outlives the hub that stored it, or that one answer serves both events. Nothing shows that a failed weekly registration leaves the user unregistered and can be retried. Beyond the first row, nothing shows that the other winners' videos open. The offline videos test never confirms that the list stays empty. The suite should pin these down so regressions in the events flow show up in tests.

The test class drives the events hub through `hub()`, which logs "omar" in before building `EventsActivity`, and through `tap`, which clicks a view by id. The one-day test taps once, answers the dialog found by `dialogWith(R.id.ratenow)`, checks that `hub.preferences` holds false under "dontshowagain", and taps again to reach `RegisteredinEvent`. The weekly tests do the same for `SnakeGameStater_activity`. The registration-failure test writes the flag by hand so that no dialog appears.

Every one of these checks runs on the same activity instance that stored the answer. That proves the click writes the preference. It does not prove that a later hub, one the user opens on another visit, reads it back and skips the dialog. That is the whole point of a "dontshowagain" flag, and it is untested. I want a test that answers the instructions on one hub, builds a second with `hub()`, and expects its very first one-day tap to start `RegisteredinEvent`. I also assert that the first hub started nothing after its dialog closed, since only the answer was given there.

The file already shows that both events share the key. The one-day test reads "dontshowagain" after answering its dialog. The failure test writes that same key and notes that it skips the weekly dialog for every tap. So a user who answers the weekly instructions should also get straight into the quiz. I want that stated as a test: answer the weekly dialog, confirm the stored false, then tap the one-day event and expect `RegisteredinEvent`, then tap weekly and expect the game. This relies on the weekly dialog's button writing the same key as the one-day dialog's. The first weekly test's comment ("the same way as the one-day event") says so, but it is still worth confirming against `EventsActivity` when the test first runs.

Once two tests need a hub with the instructions already answered, the two lines that build the hub and write the flag belong in one helper next to `hub()`. It calls `hub()` and commits false under "dontshowagain" on `hub.preferences`. The failure test then uses the helper instead of its inline write, and its comment changes so it no longer claims to write the flag directly. Its checks stay as they are. I keep the helper package-private and unannotated like `hub()`, so nothing else in the class changes shape.

The failure test proves that three broken setups each give "Registration Failed! Try Again..." and open nothing. It does not prove what a failure leaves behind. If a failed attempt set "weeklyregister" in "pref_app" anyway, the user would reach the game on the next tap without ever being registered. The first weekly test shows that a stored true sends the user straight in, even with the server stopped. So a false flag after a failure is the property that matters, and I assert it right after the failure toast.

The same scenario should also show recovery. After the number comes back under "mobilenumber" in "jeetouser", the next tap registers and opens the game, and "weeklyregister" turns true. I restore the number as the string "03211234567", the same value `hub()` passes to `loggedIn`. The app probably reads it as a string, since the existing test removes it by that key and gets the generic failure. I wait for the failure toast with `waitFor` exactly as the existing test does, then call `ShadowToast.reset()` so a stale toast cannot confuse anything later.

Here is the flow on concrete values. Today, with the number removed, a tap yields the toast "Registration Failed! Try Again..." and `getNextStartedActivity()` is null. Nothing then checks the flag, and nothing taps again. In the new test, the same tap gives the same toast and a null started activity, and "weeklyregister" read with a default of false is false. After "03211234567" goes back, a tap starts `SnakeGameStater_activity` and the flag reads true.

I considered retrying after `serverErrors()` or after `server.stop()` instead. The test base has no visible way to undo those, though, so recovery from a missing number is the one I can stage honestly. The other two failure kinds stay covered by the existing test.

On the videos screen, the list test checks three names in order and the first row's link. It never clicks rows 1 and 2. If the click listener ignored the position, or indexed past the first winner, the test would still pass. I want a loop over the remaining rows, bounded by the adapter's count (3 in this test). Each click should start an `ACTION_VIEW` intent whose data is an https link different from the first row's. I deliberately write no further link text into the test. The shape and the distinctness are what matter, and the first row's exact value is already pinned.

For example, the click on row 0 gives `ACTION_VIEW` with the first winner's link. Under the new loop, row 1 and row 2 each start an `ACTION_VIEW` whose data begins with "https://" and differs from row 0's. A listener that always opened the first winner's video would fail at row 1.

The offline test's comment says onCreate shows the dialog without calling the server. Its only checks are that the dialog appears and that Cancel closes it. The online test waits for `videoList.getAdapter()` to become non-null, which tells me the adapter starts null and is set only when the server answers. So keeping the built activity and asserting that its adapter is still null after the dialog closes backs the "without calling the server" half of the comment. The activity becomes a local taken from `.get()`, and the rest of that test stays as it is.

Edge cases. `hub()` calls `loggedIn` each time, so building a second hub logs the same user in again. That probably rewrites only the user's own preferences and leaves "dontshowagain" alone. If it cleared that key, the persistence test would fail, and that would be a real finding rather than a test bug. In the recovery test, `started(hub)` is what the existing weekly tests use right after a tap that registers, so it copes with the asynchronous request the same way there.

No new imports are needed. Every assertion used is already imported, and `Intent`, `shadowOf` and `ShadowToast` are already in place. No existing check is dropped or loosened. The failure test keeps all three failure waits and its final null check, with only its setup folded into the helper. The header comment still describes the class accurately, because the new cases stay within the hub flows and the video list.

What the suite pins down afterwards is this. The instructions answer survives a new hub. One answer covers both events. A failed weekly registration leaves the user unregistered and a retry succeeds. Every winner row opens its own link. Offline, the list is never filled.

@@ -37,6 +37,16 @@
     EventsActivity hub() {
         loggedIn("omar", "03211234567");
         return Robolectric.buildActivity(EventsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the hub with the instructions already answered, so every tap goes straight to its
+     * event: both events read the same "dontshowagain" flag.
+     */
+    EventsActivity hubPastInstructions() {
+        EventsActivity hub = hub();
+        hub.preferences.edit().putBoolean("dontshowagain", false).commit();
+        return hub;
     }
 
     static String started(EventsActivity hub) {
@@ -80,6 +90,32 @@
     }
 
     @Test
+    public void theInstructionsAnsweredOnceStayAnsweredInALaterHub() {
+        EventsActivity first = hub();
+        tap(first, R.id.btn_oneDayEvent);
+        dialogWith(R.id.ratenow).findViewById(R.id.ratenow).performClick();
+        // A new hub reads the stored answer, so its very first tap opens the quiz.
+        EventsActivity second = hub();
+        tap(second, R.id.btn_oneDayEvent);
+        assertEquals(RegisteredinEvent.class.getName(), started(second));
+        // The first hub only showed and closed its instructions.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneAnswerToTheInstructionsCoversBothEvents() {
+        EventsActivity hub = hub();
+        // Answering the weekly instructions also lets the one-day event through.
+        tap(hub, R.id.btn_weeklyEvent);
+        dialogWith(R.id.ratenow).findViewById(R.id.ratenow).performClick();
+        assertFalse(hub.preferences.getBoolean("dontshowagain", true));
+        tap(hub, R.id.btn_oneDayEvent);
+        assertEquals(RegisteredinEvent.class.getName(), started(hub));
+        tap(hub, R.id.btn_weeklyEvent);
+        assertEquals(SnakeGameStater_activity.class.getName(), started(hub));
+    }
+
+    @Test
     public void theWeeklyEventRegistersTheUserOnceThenGoesStraightToTheGame() throws Exception {
         EventsActivity hub = hub();
         tap(hub, R.id.btn_weeklyEvent);
@@ -105,9 +141,8 @@
         // The user already exists on the server here, yet the first tap still registers and opens
         // the game.
         serverUser("omar", "03211234567", 0, 0);
-        EventsActivity hub = hub();
-        // Writing the flag directly skips the instructions dialog for every tap in this test.
-        hub.preferences.edit().putBoolean("dontshowagain", false).commit();
+        // The instructions are already answered, so no dialog shows for any tap in this test.
+        EventsActivity hub = hubPastInstructions();
         tap(hub, R.id.btn_weeklyEvent);
         assertEquals(SnakeGameStater_activity.class.getName(), started(hub));
         assertTrue(EventsActivity.isRegistered);
@@ -130,6 +165,24 @@
         waitFor(() -> "Registration Failed! Try Again...".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three failed taps opened the game.
         assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedWeeklyRegistrationLeavesTheUserUnregisteredAndCanBeRetried() throws Exception {
+        EventsActivity hub = hubPastInstructions();
+        // Without a stored number the registration fails.
+        prefs("jeetouser").edit().remove("mobilenumber").commit();
+        tap(hub, R.id.btn_weeklyEvent);
+        waitFor(() -> "Registration Failed! Try Again...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // The failure must not mark the user registered, or the next tap would skip registration.
+        assertFalse(prefs("pref_app").getBoolean("weeklyregister", false));
+        ShadowToast.reset();
+        // Putting the number back lets the next tap register and open the game.
+        prefs("jeetouser").edit().putString("mobilenumber", "03211234567").commit();
+        tap(hub, R.id.btn_weeklyEvent);
+        assertEquals(SnakeGameStater_activity.class.getName(), started(hub));
+        assertTrue(prefs("pref_app").getBoolean("weeklyregister", false));
     }
 
     @Test
@@ -148,15 +201,25 @@
         Intent video = nextStarted(videos);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://videos.example/winner-1.mp4", video.getDataString());
+        // Every other row opens its own winner's link the same way.
+        for (int row = 1; row < videos.videoList.getAdapter().getCount(); row++) {
+            videos.videoList.performItemClick(null, row, row);
+            Intent other = nextStarted(videos);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertTrue(other.getDataString().startsWith("https://"));
+            assertFalse(video.getDataString().equals(other.getDataString()));
+        }
     }
 
     @Test
     public void theWinnersVideosWithoutNetworkShowTheNoInternetDialog() {
         // Offline, onCreate shows the dialog without calling the server, and Cancel closes it.
         networkOff();
-        Robolectric.buildActivity(WinningVideoActivity.class).setup();
+        WinningVideoActivity videos = Robolectric.buildActivity(WinningVideoActivity.class).setup().get();
         Dialog dialog = dialogWith(R.id.nothanks);
         dialog.findViewById(R.id.nothanks).performClick();
         assertFalse(dialog.isShowing());
+        // No request went out, so the list is still empty after the dialog closes.
+        assertNull(videos.videoList.getAdapter());
     }
 }
